A transfer-result query looks only in the daily web-service log for the request date. A message requested just before midnight may be recorded in the next day's log. Today that query fails with "조회 결과가 없습니다." even though the entry exists. The lookup should also check the following day's log when the request day's log has no match. That includes month and year boundaries.

Right now xmlMake() strips hyphens from reqDate and keeps the first eight characters as logDate. It builds one path under backPath as year/month/WSLog_yyyyMMdd.xml and loads that file. If the path falls outside backPath, or the file does not load, it returns the unfilled template. Otherwise it asks wls.isLogSaved() whether the entry is there and throws CMsgException 121 if not. A message sent at 23:59 can be logged after midnight, so its entry is in the next day's file, and this single-file lookup cannot see it. The caller that builds the object takes the date from eight characters of the message id, so this is probably the send date, not the log date.

I want to search a short list of candidate days: the request day first, then the day after. The search stops at the first file whose isLogSaved() call succeeds. Because the loop stops there, entityDoc still points at the matching document, and wls.getUpdateIndex() probably reflects that same last call. So the field-copy loop below can stay as it is. Just adding one to the digit string is not enough, because it breaks at month ends. I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Calendar.add, which the standard library covers and which fits the file's older JDOM-era style. If logDate is not a real date, for example "20240230" or letters, parse throws ParseException. Then only the request day is searched, which matches what happens today.

For every candidate, the isUnderBase check and the null check still apply, but now they skip that day instead of returning at once. The template-only return happens only when no candidate file loads at all. That keeps the current result when nothing is on disk. A caller can notice one difference. If the request day's file is missing but the next day's file loads and lacks the entry, the query now throws 121 instead of returning the bare template. I think that is the honest answer, because a log was read and the entry was not in it. If the request day's file holds the entry, nothing changes, since the second day is never read. Reading a digits-only next-day path cannot leave backPath unless the request-day path could already, so the guard works as before.

Two examples. For reqDate "2024-03-31 23:59:58", logDate is "20240331". Today only back/2024/03/WSLog_20240331.xml is read. With the change, back/2024/04/WSLog_20240401.xml is also read when the first file has no match. For "20241231", the second candidate becomes "20250101", under back/2025/01/.

A test should cover four cases. First, an entry present only in the next day's file is found, at a month end and at a year end. Second, an entry in the request day's file wins without the second file being touched. Third, a loaded file without the entry plus a missing next-day file still throws 121. Fourth, with both files missing the template comes back empty.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -121,21 +124,45 @@
     String logDate = CCommonUtils.convertString(reqDate, "-", "");
     logDate = logDate.substring(0, 8);
     
-    // 로그저장일자의 로그파일을 찾는다.
-    String entityFile = backPath + logDate.substring(0, 4) + "/" + logDate.substring(4, 6) + "/" + "WSLog_" + logDate + ".xml";
-    // A log path that resolves outside backPath returns the unfilled template instead of raising
-    // an error.
-    if (!isUnderBase(backPath, entityFile)) {
+    // A message sent just before midnight may be logged in the next day's file, so that file is
+    // searched too when the request day's log holds no matching entry.
+    String[] logDates = {logDate, null};
+    try {
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+      dayFormat.setLenient(false);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(dayFormat.parse(logDate));
+      cal.add(Calendar.DATE, 1);
+      logDates[1] = dayFormat.format(cal.getTime());
+    } catch (ParseException e) {
+      // Not a calendar date: only the request day's log is searched.
+    }
+
+    Document entityDoc = null;
+    boolean logLoaded = false;
+    boolean logFound = false;
+    for (int d=0; d<logDates.length && logDates[d]!=null && !logFound; d++) {
+      // 로그저장일자의 로그파일을 찾는다.
+      String entityFile = backPath + logDates[d].substring(0, 4) + "/" + logDates[d].substring(4, 6) + "/" + "WSLog_" + logDates[d] + ".xml";
+      // A log path that resolves outside backPath, or a log file that could not be loaded, is
+      // skipped.
+      if (!isUnderBase(backPath, entityFile)) {
+        continue;
+      }
+      entityDoc = CXmlCommonUtils.getDocument(entityFile);
+      if (entityDoc==null) {
+        continue;
+      }
+      logLoaded = true;
+      // 처리 데이터의 존재여부확인(wls의 isLogSaved()메소드 사용)
+      logFound = wls.isLogSaved(serviceKey, bindingKey, messageId, entityDoc);
+    }
+    // If no log file could be loaded, the template is returned with no detail data.
+    if (!logLoaded) {
       return wsrDoc;
     }
-    Document entityDoc = CXmlCommonUtils.getDocument(entityFile);
-    // A log file that could not be loaded also returns the template with no detail data.
-    if (entityDoc==null) {
-      return wsrDoc;
-    }
-
-    // 처리 데이터의 존재여부확인(wls의 isLogSaved()메소드 사용)
-    if(wls.isLogSaved(serviceKey, bindingKey, messageId, entityDoc)) {
+
+    if(logFound) {
 
       Element parentElem = CXmlCommonUtils.selectNodes(wsrDoc, "/gb:ClientWsInfo/Client.WebServiceLog", 0);
 
